Requests for translated images fail with a server error as soon as a client sends an If-None-Match header that is not a bare number, such as a quoted tag, a weak tag, a list of tags or "*". Such headers are normal HTTP. An unusable entry should simply not count as a match. A valid entry should still lead to a not-modified answer, so the image request never fails because of the cache header.

In findImage, once the image ids are loaded, the code reads the If-None-Match header and passes it straight to Long.parseLong. When the value equals the selected image id, it sends SC_NOT_MODIFIED. Anything that is not a plain decimal number makes parseLong throw a NumberFormatException. Nothing catches it, so the whole GET ends in a server error instead of an image or the 404 placeholder. Clients and proxies commonly send the tag back in quotes, prefix it with W/ once they have weakened it, combine several tags with commas, or send "*". None of these are faults of the client. The controller should treat them as ordinary input.

The narrowest fix would be a try/catch around parseLong that falls through to serving the image. That stops the errors, but it still throws away headers that really do name our tag, only wrapped in quotes or a weak prefix. I would rather move the comparison into a small private helper next to return404. It splits the header on commas, trims each entry, treats "*" as a match, strips a leading W/ and one pair of surrounding quotes, and only then parses the number. An entry that still does not parse is skipped, not fatal. The call site keeps its shape. When the helper reports a match, sendError(SC_NOT_MODIFIED) runs and null is returned exactly as today, and the existing IOException handling stays in place.

Take etag 42. With the header 42, the present code and the new code both answer not-modified. With the header "42" in quotes, the present code throws NumberFormatException and the request fails. The new code strips the quotes, finds 42 equal to the etag and sends not-modified. With the header abc, the present code fails. The new code ignores the entry and serves the image data. With the header 7, "42" the list is matched on its second entry. With *, the new code answers not-modified. That is what the header means for an existing resource, and it is only reached after an ImageTranslation row has been found.

Edge cases: an empty header splits into one empty entry, which fails to parse and is ignored. A lone quote character is shorter than two characters, so it is not stripped, and it is then ignored. The comparison is still made against the long value taken from the query, and the ETag response header keeps its current form, so what clients already cache is unaffected. Only a header that used to crash the request now gets a proper answer.

A test should send a bare, a quoted, a weak, a list-valued, a "*" and a garbage If-None-Match header against an existing translation. It should check that the first five give not-modified when they contain the current id, that the garbage value returns the image bytes, and that no case produces a server error.

@@ -91,15 +91,12 @@
 		
 		long etag = (large) ? (Long)translations.get(0)[2] : (Long)translations.get(0)[1];
 		String header = this.request.getHeader("If-None-Match");
-		if (header != null) {
-			long ifNoneMatch = Long.parseLong(header);
-			if (ifNoneMatch == etag) {
-				try {
-					this.response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-					return null;
-				}catch(IOException e) {
-					e.printStackTrace();
-				}
+		if (header != null && matchesETag(header, etag)) {
+			try {
+				this.response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+				return null;
+			}catch(IOException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -124,5 +121,32 @@
 		else
 			return new ClassPathResource("/small_http_status_not_found.png");
 	}
+
+	/**
+	 * Checks whether the value of an If-None-Match header matches the given ETag.
+	 * Quoted and weak tags as well as lists of tags are accepted, entries that are
+	 * no valid number are ignored instead of failing the whole request.
+	 * @param header the raw value of the If-None-Match header
+	 * @param etag the id of the image that would be returned
+	 * @return true if the client already has the current image
+	 */
+	private boolean matchesETag(String header, long etag) {
+		for (String candidate : header.split(",")) {
+			String value = candidate.trim();
+			if (value.equals("*"))
+				return true;
+			if (value.startsWith("W/"))
+				value = value.substring(2);
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				if (Long.parseLong(value.trim()) == etag)
+					return true;
+			} catch (NumberFormatException e) {
+				// not one of our tags, ignore it
+			}
+		}
+		return false;
+	}
 	
 }
